Opening an attachment that is not on the device starts a download, but the deficiency detail dialog only shows an endless spinner until it finishes. Intermediate progress events are ignored, so on a slow connection there is no sign of how far along the download is. The dialog also accepts taps on other files during a download and starts a second one. The first completion then hides the spinner while the second download is still running. The dialog should show how far the current download has progressed and refuse to start another file until it ends.

When the file listener gets a file with no local path, it makes the spinner `clpb` visible and calls `presenter.loadDocumentDeficiencies`. The dialog then waits for a `DownloadDocumentEvent` on the main thread. `onDownloadResolutionEvent` handles only two cases. When `getProgress()` is 100 or more, it hides the spinner, shows the finish toast and reloads the deficiency. When progress is below 100 and `getError()` is non-null, it hides the spinner and shows the error. Any other event, meaning an ordinary progress report, matches neither branch and is dropped. The bar therefore stays indeterminate for the whole download.

Nothing tracks whether a download is running either. The listener can be called again for a second remote file, which issues a second `loadDocumentDeficiencies`. The first completion event hides the spinner and reloads the deficiency while the second download is still going, so the screen claims to be idle when it is not.

I want one boolean on the fragment that is set when this dialog starts a download and cleared when that download ends. The listener checks it before starting. If a download is already running, it shows a short toast and returns without calling the presenter. The file's own style uses literal toast text such as "Error" and "Error: ", so a literal message fits. If nothing is running, the listener sets the flag, resets the bar to indeterminate at zero and shows it. Starting out indeterminate keeps the current look until the first progress figure arrives.

Every place that hides the spinner for a finished or failed download should also clear the flag and put the bar back into indeterminate mode. I collect that into one private helper, `finishDownloadProgress`. The completion branch, the error branch and `onError` all use it in place of their bare `clpb.setVisibility(View.GONE)`. `onError` needs it because a request that fails inside the presenter probably reports through `onError` and never produces an event. Without the reset there, the flag would stay set and every later tap would be refused. `onError` also receives load errors, and clearing an already clear flag does no harm. Returning the bar to indeterminate matters because the delete flow shows the same `clpb` and expects a spinner.

The new third branch applies a progress value only while the flag is set. Progress events that arrive while no download started here is running then leave the bar alone. The completion and error branches stay unconditional, as they are today, so toasts and the reload after a completion behave exactly as before. The value is cast to int for `setProgress` and clamped at zero, and the bar's default maximum of 100 matches the `>= 100` completion test. A layout style that only allows indeterminate mode would probably ignore `setIndeterminate(false)` and keep spinning, which is the same as today's behaviour.

I considered disabling the file rows in the adapter during a download. That would reach into `DeficiencyFilesAdapter`, while the only entry point for starting a download already lives in this listener. Keeping the check there covers every path with a single condition.

As examples, take an event with progress 40 and no error. Today nothing happens. With the new lines, and a download started here, the bar becomes determinate at 40. Next, tap file A, which has no local path, then tap file B before A finishes. Today that makes two presenter calls, and A's completion hides the spinner while B is still downloading. With the new lines, B's tap shows "A file is already downloading" and makes no call. After A's event at 100, the flag clears and B can be opened. An event at 100 still hides the bar, shows the finish toast and reloads `deficiencyId` as today.

A test should check that a second tap on a remote file during a download does not call the presenter again, and that a tap after a completion event, an error event or `onError` does. It should also check that an intermediate event sets the bar's progress only after this dialog started a download. The comments on the handler and the listener need to describe the progress branch and the refusal.

@@ -104,6 +104,12 @@
     ContentLoadingProgressBar clpb;
 
     /**
+     * True from the moment this dialog starts a file download until that download finishes or
+     * fails. While set, taps on other remote files are refused and progress events drive clpb.
+     */
+    private boolean isDownloadInProgress;
+
+    /**
      * When true, onCreateDialog hides Edit and Delete, leaving only Cancel and file viewing.
      */
     private boolean isViewMode;
@@ -240,7 +246,7 @@
      */
     @Override
     public void onError(Throwable t) {
-        clpb.setVisibility(View.GONE);
+        finishDownloadProgress();
         if (isActivityValid()) {
             ((InspectionActivity)getActivity()).hideProgressBar();
             ((InspectionActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), t));
@@ -328,17 +334,33 @@
     /**
      * Runs on the main thread. Progress at 100 or above counts as finished, and the reload
      * refreshes the file list. The error branch is reached only while progress is below 100.
+     * Any other event updates clpb with the current percentage, but only while a download
+     * started by this dialog is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadResolutionEvent(DownloadDocumentEvent event) {
         if (event.getProgress() >= 100) {
-            clpb.setVisibility(View.GONE);
+            finishDownloadProgress();
             showToast(R.string.download_sertvice_notif_message_finish);
             presenter.loadDeficiencyUIById(deficiencyId);
         } else if (event.getError() != null) {
-            clpb.setVisibility(View.GONE);
+            finishDownloadProgress();
             showToast("Error: " + event.getError());
-        }
+        } else if (isDownloadInProgress) {
+            clpb.setIndeterminate(false);
+            clpb.setProgress(Math.max(0, (int) event.getProgress()));
+        }
+    }
+
+    /**
+     * Ends the current download state: hides clpb and returns it to indeterminate mode so the
+     * delete flow still shows a plain spinner.
+     */
+    private void finishDownloadProgress() {
+        isDownloadInProgress = false;
+        clpb.setVisibility(View.GONE);
+        clpb.setIndeterminate(true);
+        clpb.setProgress(0);
     }
 
     private void showToast(int resString) {
@@ -420,7 +442,8 @@
 
     /**
      * A file with a local path is opened if the file exists; otherwise a toast says "Error". A
-     * file with no local path is downloaded. The name is cut from the server URL starting at its
+     * file with no local path is downloaded, unless a download started here is still running, in
+     * which case a toast refuses the tap. The name is cut from the server URL starting at its
      * last '/', so ".../docs/a.pdf" gives "/a.pdf". The result comes back as a
      * DownloadDocumentEvent.
      */
@@ -435,6 +458,13 @@
                 }
             }
         } else {
+            if (isDownloadInProgress) {
+                showToast("A file is already downloading");
+                return;
+            }
+            isDownloadInProgress = true;
+            clpb.setIndeterminate(true);
+            clpb.setProgress(0);
             clpb.setVisibility(View.VISIBLE);
             presenter.loadDocumentDeficiencies(fileDBModel.getId(), fileDBModel.getServerUrl().substring(fileDBModel.getServerUrl().lastIndexOf('/')), fileDBModel.getFileName());
         }
